Face key registration can fail without the app ever hearing about it. If neither the registration app nor its store page can be opened, the failure is only printed. If a reply parameter merely mentions a word such as "error", parsing breaks off and neither listener callback is called. A reply with no face key and no error is even reported as a success with an empty key. In all these cases the listener should get an accurate result: onError with a readable message for a failed launch or a missing key, and the normal outcome when stray text accompanies a usable reply.

The caller's only way to learn how a registration went is `SuccessListener`, so every path that ends without a callback leaves the app waiting. I see two such paths in this class, one when the registration is launched and one when the reply is parsed. A third path does call the listener but tells it the wrong thing. All three concern how this class reports failure, so I want to treat them together.

On the launch side, a failure to open the registration link falls back to the store page. If that second launch throws as well, the outer catch calls `e.printStackTrace()` and returns. No reply link can follow, because nothing was started, yet the listener is never told. There is also a smaller loss: `error.printStackTrace()` comes after the store launch, so when the store launch throws, the first exception is never printed. That first exception is the one that explains why the registration app did not open.

For the launch I report `onError` from the outer catch and print the first exception before the fallback is tried. I considered calling `onError` as soon as the first launch fails, but then the listener would receive an error in the case where the store page opens normally and the user is being led to install the app. Today that case produces no callback, and I prefer to leave it that way. Only the dead end, where both launches fail, gets the new callback.

On the reply side, the scan of unnamed parameters tests each piece with `contains`, ignoring case, and then takes `split("error=")[1]`, which is case-sensitive and needs the equals sign. The two checks disagree. Any piece that contains the word but not the exact text `error=` gives a list of one element, and index 1 throws an `IndexOutOfBoundsException`. The surrounding catch prints it, and the code that calls the listener is never reached. The `aadharNumber` and `faceKey` checks have the same mismatch.

Take a reply where `key` already holds `abc`, and a further parameter with the value `no error` is scanned. Under the present lines `contains` is true, `split("error=")` returns only `no error`, index 1 throws, and a usable key is lost without a callback. With the new lookup the piece yields null for all three names, so `error` stays empty, `key` stays `abc`, and `onSuccessFaceKey` is called with it. A value of `Error=denied` also throws today; afterwards it gives `denied`, and the listener receives `onError("denied")`.

I put the lookup into one small helper that returns the text after `name=` or null, and the loop keeps the previous value when it gets null. Tightening the three `contains` calls to include the equals sign and the same case would also stop the exception, but it would drop `Error=denied`, and the existing `ignoreCase = true` shows that such spellings are meant to be accepted. Wrapping each piece in its own try would only hide the mismatch. Splitting without regard to case does have one corner: a value such as `error=aERROR=b` is now cut to `a`, where today it gives `aERROR=b`. I accept that, since a second marker inside a value is very unlikely.

The third path is the final decision. When `error` is blank, the present code calls `onSuccessFaceKey` whatever `key` contains, and its comment says that the key may be empty. A registration that yields no face key has not succeeded, and the caller would have to recheck the key to notice. I add a branch that sends `onError` with a message about the missing key. A non-blank error still wins over it, so the message from the external app is not replaced. An empty `aadharNumber` beside a real key remains a success, as it is now.

It is tempting to call `onError` from the catch around the parsing as well. That try block also contains the listener calls, so an exception thrown inside `onSuccessFaceKey` would then lead to a second, contradictory callback. With the lookup no longer throwing on stray text, I leave that catch to print only, and I say why in a comment.

The callback in `faceKeyRegister` runs synchronously, before the method returns, and outside any try in that method. A listener that throws there will therefore pass its exception to the caller. I think that is acceptable for a callback that did not exist before. The new messages are fixed text and do not include the user's number. The comment at the top of the file should describe the new cases too.

Tests should pin down the callback for each outcome. Both launches failing should give exactly one `onError`, and an opened store page should give none. For replies, I would check `no error` beside a real key, `Error=denied`, a reply with neither key nor error, and a reply with both, where the error must win. One more test should have the listener throw from `onSuccessFaceKey` and verify that `onError` is not called afterwards.

@@ -2,8 +2,9 @@
  * Starts face key registration in an external app by deep link and turns its reply link into
  * SuccessListener callbacks. faceKeyRegister() sends the business id, the reply URL and the
  * current aadharNumber field, and updateUserID changes that field for later calls.
+ * If neither the external app nor its store page can be opened, faceKeyRegister reports onError.
  * onDeepLinkForFaceKeyRegistrationReceived parses the reply and reports either onError or
- * onSuccessFaceKey.
+ * onSuccessFaceKey. A reply that carries neither an error nor a face key counts as an error.
  */
 package com.prinonix.avatarmobilesdk
 
@@ -38,6 +39,9 @@
                     null
                 )
             } catch (error: Exception) {
+                // Printed before the fallback, so that this cause is not lost when the store page
+                // cannot be opened either.
+                error.printStackTrace()
                 // A launch failure, for example when no app handles the avatar scheme, falls back
                 // to the app's store page. Both launches need NEW_TASK because context need not be
                 // an Activity.
@@ -51,10 +55,15 @@
                     },
                     null
                 )
-                error.printStackTrace()
             }
         }catch (e:Exception){
             e.printStackTrace()
+            // Neither launch worked, so no reply link will ever arrive and the listener has to be
+            // told here.
+            successListener.onError(
+                "Face key registration could not be started: " +
+                    "neither the registration app nor its store page could be opened"
+            )
         }
     }
 
@@ -87,32 +96,32 @@
                                 // Unnamed parameters are split on & and scanned for error,
                                 // aadharNumber and faceKey pieces. Values stay raw, and later
                                 // matches overwrite earlier ones in the order of
-                                // queryParameterNames.
+                                // queryParameterNames. A piece that only mentions one of the names,
+                                // such as "no error", carries no value and changes nothing.
                                 val params: List<String> = value.split("&")
                                 for(k in params){
-                                    if(k.contains("error",ignoreCase = true)){
-                                        error = k.split("error=")[1]
-                                    }
-                                    if(k.contains("aadharNumber",ignoreCase = true)){
-                                        aadharNumber = k.split("aadharNumber=")[1]
-                                    }
-                                    if(k.contains("faceKey",ignoreCase = true)){
-                                        key=k.split("faceKey=")[1]
-                                    }
+                                    error = getPieceValue(k, "error") ?: error
+                                    aadharNumber = getPieceValue(k, "aadharNumber") ?: aadharNumber
+                                    key = getPieceValue(k, "faceKey") ?: key
                                 }
                             }
                         }
                     }
-                    // A non-blank error wins; otherwise onSuccessFaceKey receives key first and
-                    // aadharNumber second, either of which may be empty.
+                    // A non-blank error wins, and a reply without a key is an error as well.
+                    // Otherwise onSuccessFaceKey receives key first and aadharNumber second, of
+                    // which only aadharNumber may be empty.
                     if(error.isNotBlank()){
                         successListener.onError(error)
+                    }else if(key.isBlank()){
+                        successListener.onError("Face key registration reply did not contain a face key")
                     }else {
                         successListener.onSuccessFaceKey(key,aadharNumber)
                     }
                 }
             }
         } catch (e: Exception) {
+            // Exceptions thrown by the listener itself also end here, so calling onError from this
+            // place could report a second, contradictory result.
             e.printStackTrace()
         }
     }
@@ -121,6 +130,13 @@
         // Only affects later faceKeyRegister calls; a registration already launched keeps the
         // number it was sent with.
         aadharNumber = userID
+    }
+
+    // Returns the text after name= in a single piece of an unnamed parameter, or null when the
+    // piece has no name= in it. The case of the name is ignored.
+    private fun getPieceValue(piece: String, name: String): String? {
+        val temp = piece.split("$name=", ignoreCase = true)
+        return temp.getOrNull(1)
     }
 
     // Returns the query parameter value without URL decoding
